Every RTV shipper item table always shows list price, discount and net columns, even in panes that only track what is being shipped: item, part, quantities, unit and status. A pane has no way to get the item table without pricing, so shipping screens carry three cost columns they do not need. They take width and show figures that do not matter for the job. Tables should be buildable without those three columns, with status still last. Existing callers that build the table with only the selectable flag must keep getting exactly the columns they get today.

The constructor builds one fixed column list. After any selection attributes come these columns in this order: item number, RTV, the combined part column, type, qty, qty shipped, unit, price, discount, net and status. It registers that list for BB2Node rows and then calls initExtendColumn. The only choice a caller has is the selectable flag, which decides whether the list starts from getSelectableAttributes(true, true) or from an empty list. Pricing is therefore baked in. Any pane that builds this table shows listPrice, discount and apNet whether or not it has a use for them.

The price and discount renderers are cost-controlled, so what they show probably already depends on who is looking. That answers a different question, though: whether a user may see a cost. It says nothing about whether a shipping pane needs a cost column at all. A masked column still takes space between unit and status. So I leave the renderers as they are and make the presence of the three columns a choice made when the table is built.

The code offers a few ways to do that. A subclass could rebuild the list without pricing, but it would copy every other column and drift from this one. Removing columns after registerElementClassAttributes would depend on inherited behaviour I have not checked, and initExtendColumn runs right after registration, so the list should be final before that call. The simplest approach is a second constructor that takes a showPricing flag beside selectable. The existing one-argument constructor delegates to it with true. Every current caller keeps compiling and keeps the same columns in the same order. That covers the debit-memo pane that passes true and the two shipper panes that pass false.

Inside the constructor, the three pricing attributes move into a private static helper that appends them to the list. The constructor calls it only when the flag is set, at the same point in the sequence, before the status column. Status therefore stays last in both modes, and the order of everything else does not change. The helper can be static because getI18N is private static, and HyperElementTable.createClientProperty is already called statically here. The comment about which renderer each pricing column uses moves onto the helper, since that is where those lines will live.

The table also records the flag in a final field with a small public accessor. A pane that receives a table built elsewhere can then ask whether cost figures are on screen without counting columns. The field is assigned first in the constructor, before the list is built, so it is never read in an unset state.

Take the shipper panes' current call, new RTVShipperItemTable(false). Today it registers Item, RTV, Part, Type, Qty, QtyShipped, Unit, Price, Disc, Net and Status, which is eleven data columns. After the change the same call goes through this(false, true) and registers exactly those eleven, in the same order. A call of new RTVShipperItemTable(false, false) registers Item, RTV, Part, Type, Qty, QtyShipped, Unit and Status, which is eight. With selectable true, the selection attributes still come first in both modes, because the flag only controls the pricing block further down.

There are a few edge cases. When pricing is off, the Price, Disc and Net resource strings are never looked up, which does no harm. getDescriptionForRow reads only the description, comments and notes of the RtvShipperItemVO, so the lines under each row stay the same in both modes. The extend column is still set up after registration, because the call order at the end of the constructor does not change. Nothing the server or saved data depends on is touched. Only which client properties a table registers changes, and only for callers that ask for it.

Two comments need updating. The class javadoc should say that the pricing columns can be left out. The file header says "the constructor" assembles and registers the list, which stops being accurate once there are two constructors, so I reword it to cover both. The remark that the columns apply to BB2Node rows and that initExtendColumn is called only after registration stays true as written.

A test should check that the one-argument constructor and the two-argument constructor with true register the same attribute list. It should check that showPricing false drops exactly listPrice, discount and apNet and nothing else, and that status is the last registered attribute in both cases. It should also check that the accessor reports the value passed in. One more check would confirm that a selectable table without pricing still begins with the selection attributes.

Which panes should switch to the pricing-free table is a separate decision for each of them. This change only makes the option available and does not change any current caller.

@@ -1,8 +1,9 @@
 /*
  * Builds the columns of a table of RTV shipper items and supplies the text lines drawn under each
- * row. The constructor assembles the column list, registers it for BB2Node rows and then sets up
- * the extend column. getDescriptionForRow later reads each row's RtvShipperItemVO to fill the
- * lines under it. Column headers come through getI18N from the warehouse resource strings.
+ * row. The constructors assemble the column list, with or without the price, discount and net
+ * columns, register it for BB2Node rows and then set up the extend column. getDescriptionForRow
+ * later reads each row's RtvShipperItemVO to fill the lines under it. Column headers come
+ * through getI18N from the warehouse resource strings.
  */
 package bb.app.lite2.ware.shipping;
 
@@ -28,11 +29,27 @@
 
 /**
  * The items of an RTV shipper (RtvShipperItemVO), with their descriptions under them; a
- * selectable table has a check column to pick items.
+ * selectable table has a check column to pick items, and the price, discount and net columns
+ * can be left out for panes that only deal with quantities.
  */
 public class RTVShipperItemTable extends HyperElementWithDescriptionTable {
 
+    /** Whether the price, discount and net columns were built into this table. */
+    private final boolean showPricing;
+
+    /**
+     * Builds the table with every column, pricing included.
+     */
     public RTVShipperItemTable(boolean selectable) {
+        this(selectable, true);
+    }
+
+    /**
+     * Builds the table; when showPricing is false the price, discount and net columns are left
+     * out and the status column follows the unit column directly.
+     */
+    public RTVShipperItemTable(boolean selectable, boolean showPricing) {
+        this.showPricing = showPricing;
         // A selectable table starts from the inherited selection attributes, so the check column
         // comes before the data columns; otherwise the list starts empty and the item number is
         // the first column.
@@ -51,20 +68,36 @@
         attributes.add(HyperElementTable.createClientProperty("bb2.qtyShip", getI18N("QtyShipped"), false,
                 new RightRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.unit", getI18N("Unit"), false, new CenteredRenderer()));
-        // Price and discount use the cost-controlled decimal renderer, while the net column uses
-        // the two-place cost renderer.
+        // Price, discount and net are only added when the table shows pricing; the status column
+        // stays last either way.
+        if (showPricing)
+            addPricingColumns(attributes);
+        attributes.add(HyperElementTable.createClientProperty("bb2.status", getI18N("Status"), false,
+                new StatusRenderer()));
+        // The columns apply to rows whose node class is BB2Node, and initExtendColumn is called
+        // only after they are registered.
+        registerElementClassAttributes(BB2Node.class, attributes);
+        initExtendColumn();
+    }
+
+    /**
+     * Appends the price, discount and net columns. Price and discount use the cost-controlled
+     * decimal renderer, while the net column uses the two-place cost renderer.
+     */
+    private static void addPricingColumns(ArrayList<ElementAttribute> attributes) {
         attributes.add(HyperElementTable.createClientProperty("bb2.listPrice", getI18N("Price"), false,
                 new CostControlledDecimalRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.discount", getI18N("Disc"), false,
                 new CostControlledDecimalRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.apNet", getI18N("Net"), false,
                 new CostNumberwithTwoRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.status", getI18N("Status"), false,
-                new StatusRenderer()));
-        // The columns apply to rows whose node class is BB2Node, and initExtendColumn is called
-        // only after they are registered.
-        registerElementClassAttributes(BB2Node.class, attributes);
-        initExtendColumn();
+    }
+
+    /**
+     * Tells whether the price, discount and net columns are part of this table.
+     */
+    public boolean isShowingPricing() {
+        return showPricing;
     }
 
     /**
